Saving the repository writes straight over repositorycontent.ecore. If serialization fails partway, for example because the disk is full, the only saved copy is left truncated. The next load then silently finds nothing usable. A failed save should leave the previously saved repository intact.

Right now saveRepositoryContents creates the resource on the final file URI and calls resource.save on it. The XMI serializer opens that file for writing and streams the tree into it, so the old contents are gone as soon as writing starts. If an IOException happens midway, the catch block only prints the stack trace, and the file on disk is left half-written. loadRepositoryContents swallows any read failure and leaves the core unchanged, so a broken file does not crash anything. It just means the stored tree is never loaded again. The next successful save would then probably overwrite it with whatever the core holds, which makes the loss permanent.

I want the replacement to be all or nothing. I will serialize into a sibling file whose name is the real URI with a "tmp" extension appended. Only after resource.save returns without error do I move that file over the real one with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory that getFileURI already creates, the move is a rename within one directory, not a copy. I choose Files.move over File.renameTo because renameTo fails on some platforms when the target already exists, and it only reports that as false. The wildcard "*" factory registration already covers the extra extension, so the XMI factory still handles the temporary resource.

If save or move throws, I delete the temporary file and keep the existing printStackTrace handling, so callers see the same behaviour as today apart from the file on disk. The root container now belongs to a resource whose URI ends in .tmp. That is harmless because each save builds a fresh ResourceSet and the tree holds no cross-document references. The first save, when no target exists yet, still works because REPLACE_EXISTING does not require a target.

Take a repository location of /data/repo. Today a failing save leaves /data/repo/repositorycontent.ecore truncated. With the change, writing goes to /data/repo/repositorycontent.ecore.tmp. On success that file is renamed to /data/repo/repositorycontent.ecore. On failure the .tmp file is removed and the previous repositorycontent.ecore stays byte for byte as it was. A test should force save to fail and check that the earlier file still loads and that no .tmp file remains. A second test should check that a successful save leaves only the final file.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.jalnero.repository.datamodel.ecoredatamodel.DatamodelPackage;
@@ -87,15 +89,25 @@
 
         URI fileURI = getFileURI();
 
-        Resource resource = resourceSet.createResource(fileURI);
+        // The tree is written to a temporary file first, so a failed write never damages the
+        // previously saved contents; only a complete file replaces the real one.
+        URI tempURI = fileURI.appendFileExtension("tmp");
+
+        Resource resource = resourceSet.createResource(tempURI);
 
         resource.getContents().add(core.getRootContainer());
+
+        File tempFile = new File(tempURI.toFileString());
 
         try {
 
             resource.save(Collections.EMPTY_MAP);
 
+            Files.move(tempFile.toPath(), new File(fileURI.toFileString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
         } catch (IOException e) {
+
+            tempFile.delete();
 
             e.printStackTrace();
         }
